The code that merges fetched offers and lotteries repeats itself. The combined load has two branches that differ only in whether offers are queued. The merge step spells out the same "append what is pending, then clear it" sequence in several places, and it returns a list that every caller assigns back to the field it came from. Anyone changing the merge order has to find and update each copy. Simplify this code so that each rule is stated once. The emitted lists, their order and what stays pending between calls must not change.

The merge code in this use case works on three lists that live on the instance: pendingLotteries, pendingOffers and mergedOffers. Given a config, each load function queues what it fetched, calls mergeResults(config), and emits mergedOffers.toList(). That flow is sound, and I do not want to alter its results. The trouble is that the same few steps are written out many times, so the reader has to compare near-identical blocks to learn whether they really differ.

The clearest case is the BiFunction in loadOffersAndLotteries. It tests offersResponse.offers.isNullOrEmpty() and then has two branches. Both queue the lotteries, both call mergeResults(config), and both return mergedOffers.toList(). The only difference is that the second branch also adds the offers to pendingOffers. Adding an empty list to pendingOffers does nothing, so the test only protects against a null list. The elvis fallback to emptyList(), already used for the lotteries one line away, covers that.

The second case is inside mergeResults. The branch for empty pendingOffers appends the lotteries and clears them, and the branch for empty pendingLotteries does the same with the offers. The Empty strategy, the OffersOnly strategy and the leftovers of the Interleaved strategy each append lotteries, append offers and call clearBuffers(). When one list is empty, appending lotteries and then offers gives exactly what the single-list branches give. So all five places follow one rule: append everything that is pending, lotteries first, and leave both lists empty.

The third case is the return value. mergeResults returns mergedOffers itself on every path, and each caller assigns that result back to mergedOffers. The assignment never changes anything, but it suggests that the function builds a new list, and it forces mergedOffers to be a var. The callers then all make the same copy with toList(). The function could simply hand back that copy, since the copy is what every caller wants.

I therefore want a local flushPending function in mergeResults that holds the append-and-clear rule, and mergeResults returning List<Offer> as a copy of the merged list. The load functions then end with the call to mergeResults(config). The exception is the path in loadNearbyOffers where config is null. It bypasses merging, so it keeps its own mergedOffers.addAll and its own toList(). Sending that path through the pending lists would be shorter, but it could flush lotteries left over from an earlier call, which would change results.

The LotteriesOnly strategy needs more care, because its order is different. It moves one block of showCount lotteries, then all offers, then the remaining lotteries. Calling flushPending straight after the first block would put the remaining lotteries ahead of the offers. I keep the order by moving the whole of pendingOffers with moveBatch before flushing. At that point pendingOffers is empty, so the flush appends only the remaining lotteries.

moveBatch is currently an extension on MutableList<Offer>, but its receiver is mergedOffers at every call. I make it a plain local function that always adds to mergedOffers, so a call names only the list it takes from and the size. Its comment says that the block counts guarantee a safe size. That stops being the full reason once pendingOffers.size is passed as well, so the comment should state only the requirement that the size does not exceed the list.

The Interleaved branch flushes leftovers only when hasMore is false and at least one pending list is not empty. The second half of that condition is redundant once flushing is a single operation, because flushing two empty lists appends nothing and clears nothing. I keep the hasMore check, since it decides whether leftovers wait for the next fetch. Dropping it would change which items are emitted, and when.

As a first example, take mergedOffers holding O1, both pending lists empty, an offers response whose offers list is null, and a lotteries response with L1 and L2. Today the isNullOrEmpty branch queues L1 and L2, mergeResults sees that pendingOffers is empty, and the emitted list is O1, L1, L2. With the new code the null list becomes an empty one, pendingOffers stays empty, and flushPending appends L1 and L2. The emitted list is again O1, L1, L2, and nothing stays pending.

As a second example, take showCount 2 and showInterval 5, with L1, L2, L3 and O1, O2, O3 pending and nothing merged yet. There are enough lotteries for a block but too few offers, so resolveMergeStrategy probably answers LotteriesOnly. The present branch moves L1 and L2, appends the three offers, appends L3 and clears both lists. The new branch moves L1 and L2, moves all three offers, and then flushes L3. Both give L1, L2, O1, O2, O3, L3.

One alternative is to remove MergeStrategy.Empty or fold it into OffersOnly, since mergeResults handles them identically. I leave the sealed class alone, because other code may refer to its members and the distinction still describes the counts. Listing both types on one when branch is enough. Another option is to drop the separate check for an empty pending list and rely on the strategy alone. That would give the same lists: with 7 offers pending, no lotteries and a showInterval of 5, all 7 are appended either way, but the explicit check keeps that independent of how blocks are counted.

With the self-assignment gone, mergedOffers can be a val. I make the two pending lists val as well, because they are only ever emptied and filled in place; the compiler will reject any reassignment I have overlooked. The emitted value is still made with toList(), so a subscriber that holds an earlier result does not see later additions. That matters because the lists stay on the instance between executions.

Nothing changes for callers. OffersPresenter takes a GetOffersUseCase2 in its constructor, and GetOffersByLocationUseCaseFactory builds one from the data source, the location repository and the two executors. Neither the constructor nor any public member is involved here, because mergeResults and the load functions are private. The Single still emits a List<Offer>, so the presenter should need no adjustment.

Tests should pin down order and leftovers, since those are what a slip here would break. I would cover a combined load with null offers, with an empty offers list, and with both lists filled. I would also cover the LotteriesOnly case above with its remaining lottery at the end, and an interleaved load checked once while hasMore is true and once when it is false. A last check should confirm that a list emitted earlier keeps its size after a second execution.

@@ -78,12 +78,12 @@
     /**
      * Fetched items not yet placed in mergedOffers because they do not yet fill a whole block.
      */
-    private var pendingLotteries: MutableList<Offer> = mutableListOf()
-    private var pendingOffers: MutableList<Offer> = mutableListOf()
+    private val pendingLotteries: MutableList<Offer> = mutableListOf()
+    private val pendingOffers: MutableList<Offer> = mutableListOf()
     /**
      * Everything returned so far, in display order; callers receive copies made with toList.
      */
-    private var mergedOffers: MutableList<Offer> = mutableListOf()
+    private val mergedOffers: MutableList<Offer> = mutableListOf()
 
     sealed class MergeStrategy {
         object OffersOnly : MergeStrategy()
@@ -177,13 +177,13 @@
                     offersPage = it
                     if (config == null) {
                         mergedOffers.addAll(it.offers ?: emptyList())
+                        mergedOffers.toList()
                     } else {
                         // With a config, new offers wait in pending and are placed by
                         // mergeResults, which may hold some back until a full block exists.
                         pendingOffers.addAll(it.offers ?: emptyList())
-                        mergedOffers = mergeResults(config)
-                    }
-                    mergedOffers.toList()
+                        mergeResults(config)
+                    }
                 }
     }
 
@@ -194,8 +194,7 @@
                     // Only lotteries are fetched here, so pendingOffers holds only what earlier
                     // merges left behind.
                     pendingLotteries.addAll(it.offers ?: emptyList())
-                    mergedOffers = mergeResults(config)
-                    mergedOffers.toList()
+                    mergeResults(config)
                 }
     }
 
@@ -209,87 +208,62 @@
                     offersPage = offersResponse
                     lotteriesPage = lotteriesResponse
 
-                    // With no offers, this page's lotteries are still added to the pending list
-                    // and merged after the items already loaded.
-                    if (offersResponse.offers.isNullOrEmpty()) {
-                        pendingLotteries.addAll(lotteriesResponse.offers ?: emptyList())
-                        mergedOffers = mergeResults(config)
-                        mergedOffers.toList()
-                    } else {
-                        pendingLotteries.addAll(lotteriesResponse.offers ?: emptyList())
-                        pendingOffers.addAll(offersResponse.offers)
-
-                        mergedOffers = mergeResults(config)
-                        mergedOffers.toList()
-                    }
+                    // A page without offers adds nothing to pendingOffers, and this page's
+                    // lotteries are still merged after the items already loaded.
+                    pendingLotteries.addAll(lotteriesResponse.offers ?: emptyList())
+                    pendingOffers.addAll(offersResponse.offers ?: emptyList())
+                    mergeResults(config)
                 }
         )
     }
 
-    // Moves pending items into the merged list, alternating blocks of showCount lotteries and showInterval offers
-    private fun mergeResults(config: LotteryConfig): MutableList<Offer> {
-        // Takes items from the front of cache in order; callers pass a size no larger than the
-        // cache, which the block counts guarantee.
-        fun MutableList<Offer>.moveBatch(cache: MutableList<Offer>, size: Int) {
-            for (i in 0 until size) {
-                add(cache.removeAt(0))
+    // Moves pending items into the merged list, alternating blocks of showCount lotteries and
+    // showInterval offers, and returns a copy of everything merged so far
+    private fun mergeResults(config: LotteryConfig): List<Offer> {
+        // Takes items from the front of pending in order; callers pass a size no larger than
+        // the list.
+        fun moveBatch(pending: MutableList<Offer>, size: Int) {
+            repeat(size) {
+                mergedOffers.add(pending.removeAt(0))
             }
         }
-        fun clearBuffers() {
+        // Appends everything still pending, lotteries first, and leaves both lists empty.
+        fun flushPending() {
+            mergedOffers.addAll(pendingLotteries)
+            mergedOffers.addAll(pendingOffers)
             pendingLotteries.clear()
             pendingOffers.clear()
         }
 
         when {
             // When only one kind is pending, it is appended whole without waiting for blocks.
-            pendingOffers.isEmpty() -> {
-                mergedOffers.addAll(pendingLotteries)
-                pendingLotteries.clear()
-                return mergedOffers
-            }
-            pendingLotteries.isEmpty() -> {
-                mergedOffers.addAll(pendingOffers)
-                pendingOffers.clear()
-                return mergedOffers
-            }
+            pendingOffers.isEmpty() || pendingLotteries.isEmpty() -> flushPending()
             else -> when (val strategy = resolveMergeStrategy(config)) {
                 is MergeStrategy.Interleaved -> {
                     // Continuing the example, Interleaved(1) with showCount 2 and showInterval 5
                     // moves 2 lotteries and then 5 offers, leaving 1 lottery and 7 offers pending.
-                    for (i in 0 until strategy.count) {
-                        mergedOffers.moveBatch(pendingLotteries, config.showCount)
-                        mergedOffers.moveBatch(pendingOffers, config.showInterval)
+                    repeat(strategy.count) {
+                        moveBatch(pendingLotteries, config.showCount)
+                        moveBatch(pendingOffers, config.showInterval)
                     }
                     // Leftovers that fill no block are flushed only when neither source has more
                     // pages; otherwise they wait for the next fetch.
-                    if (!hasMore && (pendingLotteries.isNotEmpty() || pendingOffers.isNotEmpty())) {
-                        mergedOffers.addAll(pendingLotteries)
-                        mergedOffers.addAll(pendingOffers)
-                        clearBuffers()
-                    }
-                }
-                is MergeStrategy.Empty -> {
-                    // Neither list fills a block, so both are flushed, lotteries first.
-                    mergedOffers.addAll(pendingLotteries)
-                    mergedOffers.addAll(pendingOffers)
-                    clearBuffers()
+                    if (!hasMore) {
+                        flushPending()
+                    }
                 }
                 is MergeStrategy.LotteriesOnly -> {
                     // One block of lotteries goes first, then all offers, then the remaining
                     // lotteries, leaving both lists empty.
-                    mergedOffers.moveBatch(pendingLotteries, config.showCount)
-                    mergedOffers.addAll(pendingOffers)
-                    mergedOffers.addAll(pendingLotteries)
-                    clearBuffers()
-                }
-                is MergeStrategy.OffersOnly -> {
-                    // Lotteries too few to fill a block are placed ahead of all pending offers.
-                    mergedOffers.addAll(pendingLotteries)
-                    mergedOffers.addAll(pendingOffers)
-                    clearBuffers()
-                }
+                    moveBatch(pendingLotteries, config.showCount)
+                    moveBatch(pendingOffers, pendingOffers.size)
+                    flushPending()
+                }
+                // Lotteries too few to fill a block are placed ahead of all pending offers,
+                // whether or not the offers fill one.
+                is MergeStrategy.Empty, is MergeStrategy.OffersOnly -> flushPending()
             }
         }
-        return mergedOffers
+        return mergedOffers.toList()
     }
 }
